The leaderboard numbers users purely by their place in the list, so two people with exactly the same coins or balance are shown as different ranks. On a page where rank is the whole point, that looks arbitrary and unfair to whoever happens to come second.

Neighbouring users whose displayed value is identical should share a rank, and the next user with a different value should get the rank matching their own place, as in 1, 1, 3. This must hold across the podium and the list below it. The order of users, the values shown and the row layout stay as they are.

Today the rank is nothing more than the list index in two disguises. bindPodium writes index + 1 into the rank view, and the adapter's convert writes the adapter position plus 4 in front of the name. Neither looks at what the users have earned. The value is displayed right beside the number, so a reader can see two identical amounts with different ranks and has no way of telling why one is ahead.

Take a coin list of 900, 900, 700, 500, 500. The podium reads 1, 2, 3 and the rows start with "4. " and "5. ". With shared ranks the podium should read 1, 1, 3 and both rows should start with "4. ". The third user keeps rank 3, because two people really are ahead, and this is why I prefer this scheme to one that closes the gaps and would call that user second. It also means that any list without ties is numbered exactly as now.

The awkward case is a tie that crosses from the podium into the list. With 700, 600, 500, 500, 500, 400 the third podium place shows 3, and the rows below currently begin with 4, 5 and 6. They should begin with 3, 3 and 6. The adapter only receives the users from index 3 on, so it cannot discover by itself that its first row ties with the last podium place. That rules out comparing neighbours inside convert, and it rules out a separate calculation for each half.

So I want to work the ranks out once, over the complete list, in showUsers, and hand the same result to both consumers. A small method, rankUsers, walks the list and returns an int array with one entry per user. An entry repeats the one before it when the two values match and is otherwise the index plus one. bindPodium reads ranks[index], and the adapter keeps the array and reads the entry at its position plus 3, because its position 0 is the fourth user. The last argument for doing it up front is that a row can then be bound in any order while scrolling.

What counts as equal needs a decision. I compare the strings that valueOf produces, not the raw numbers. The complaint is about what is on screen, so two users who look the same should rank the same. It also lets one comparison serve both pages, since WalletTabsFragment opens this fragment once for balance and once for coins, and I need no parsing of the coin value and no assumption about the numeric type behind the balance.

The consequence shows up with balances, which are formatted with at most two decimals. Amounts of 12.341 and 12.344 both appear as 12.34, so they now share a rank although the underlying numbers differ slightly. I think that is right: giving them separate ranks would bring back the very puzzle this is meant to remove, a difference nobody can see. It should be written down next to the comparison, so that a later reader does not take it for an oversight.

Only neighbours are compared. This relies on the list arriving already ordered by the ranked value, which is probably how the server sends it, and the present numbering relies on the same thing. If equal values were ever separated by another one, they would simply get different ranks, as they do now. I do not want to sort or regroup on the device, because that could reorder users and contradict the server.

Short lists need little care. By the time the ranks are computed the empty case has already returned. bindPodium still leaves early when the index is beyond the list, before it touches the array, so two users produce an array of two and the third place is never looked up. The first user has no predecessor, and comparing against a null previous value is false, which gives rank 1 without a special case for index 0.

The cost is that valueOf now runs once for every user when the result arrives, on top of the calls made when the podium and rows are bound. For a leaderboard that is probably a modest number of short strings, but if the server can return thousands of entries it has to be checked. Several comments also stop being true and have to follow: the file header says the numbering continues at 4, the one in showUsers promises ranks 4 and 5, and the adapter describes itself as holding ranks 4 and on.

A test should pin down four lists: one with no ties, which must number 1, 2, 3, 4 and so on; a tie at the top giving 1, 1, 3; a tie running from the third place into the first rows, followed by a lower value that jumps to its own place; and two balances that differ only beyond the second decimal. A two-user list is worth adding as well, to confirm that the third podium place is still cleared.

@@ -2,7 +2,8 @@
  * Shows the leaderboard for one reward type, read from the fragment arguments with coins as the
  * fallback. Once the view exists, it requests the ranking with the user's bearer token and splits
  * the list it gets back. The first three users fill the podium views, and the rest go to an
- * adapter whose numbering continues at 4. A null, empty or failed result shows the empty view
+ * adapter that carries the numbering on. Neighbours showing the same value share a rank, and the
+ * next user takes the rank of their own place. A null, empty or failed result shows the empty view
  * instead. Each callback checks that the fragment is still added and its binding still set before
  * it touches any view.
  */
@@ -139,23 +140,26 @@
         if (empty) {
             return;
         }
+        // The ranks cover the whole list, so a tie can run from the podium into the rows below.
+        int[] ranks = rankUsers(users);
         // Podium places are filled by index; with only two users, the third place's texts are set
         // to empty.
-        bindPodium(users, 0, binding.txtRank1, binding.userNameRank1, binding.coinRank1, binding.imgRank1);
-        bindPodium(users, 1, binding.txtRank2, binding.userNameRank2, binding.coinRank2, binding.imgRank2);
-        bindPodium(users, 2, binding.txtRank3, binding.userNameRank3, binding.coinRank3, binding.imgRank3);
+        bindPodium(users, ranks, 0, binding.txtRank1, binding.userNameRank1, binding.coinRank1, binding.imgRank1);
+        bindPodium(users, ranks, 1, binding.txtRank2, binding.userNameRank2, binding.coinRank2, binding.imgRank2);
+        bindPodium(users, ranks, 2, binding.txtRank3, binding.userNameRank3, binding.coinRank3, binding.imgRank3);
         // A new adapter is set on every call, so a reload replaces the old rows instead of adding
         // to them.
-        RankAdapter adapter = new RankAdapter();
+        RankAdapter adapter = new RankAdapter(ranks);
         binding.rvLeaderBoard.setAdapter(adapter);
         if (users.size() > 3) {
-            // With 5 users, the adapter gets indexes 3 and 4, shown as ranks 4 and 5. With 3 or
-            // fewer users, the list stays empty.
+            // With 5 users, the adapter gets indexes 3 and 4, shown as ranks 4 and 5 unless they
+            // tie with the user before them. With 3 or fewer users, the list stays empty.
             adapter.setList(users.subList(3, users.size()));
         }
     }
 
-    private void bindPodium(List<User> users, int index, TextView rank, TextView name, TextView value, ImageView avatar) {
+    private void bindPodium(List<User> users, int[] ranks, int index, TextView rank, TextView name, TextView value,
+                            ImageView avatar) {
         // Only the texts are cleared; the avatar keeps whatever image it already had.
         if (index >= users.size()) {
             rank.setText("");
@@ -164,7 +168,7 @@
             return;
         }
         User user = users.get(index);
-        rank.setText(String.valueOf(index + 1));
+        rank.setText(String.valueOf(ranks[index]));
         name.setText(user.getName());
         value.setText(valueOf(user));
         Glide.with(this)
@@ -172,6 +176,23 @@
                 .placeholder(R.drawable.guest_user)
                 .error(R.drawable.guest_user)
                 .into(avatar);
+    }
+
+    /**
+     * The rank of each user, by list index. Neighbours with the same value share a rank, and the
+     * next different value takes the rank of its own place: 900, 900, 700 gives 1, 1, 3.
+     */
+    private int[] rankUsers(List<User> users) {
+        int[] ranks = new int[users.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            // The shown texts are compared, not the raw numbers, so balances that differ only
+            // beyond the displayed decimals count as a tie.
+            String value = valueOf(users.get(i));
+            ranks[i] = value.equals(previous) ? ranks[i - 1] : i + 1;
+            previous = value;
+        }
+        return ranks;
     }
 
     /** The ranked value: the balance with the currency, or the coins. */
@@ -207,18 +228,23 @@
         }
     }
 
-    /** Ranks 4 and on, one row each: rank, name and value. */
+    /** The users after the podium, one row each: rank, name and value. */
     private class RankAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
-        RankAdapter() {
+        // Ranks of the whole list, podium included.
+        private final int[] ranks;
+
+        RankAdapter(int[] ranks) {
             super(R.layout.item_referal_user);
+            this.ranks = ranks;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, User user) {
-            // Adapter positions start at 0 for the fourth user, so adding 4 gives the rank; for
-            // example, position 2 reads "6. name  value".
-            holder.setText(R.id.userName, (holder.getAdapterPosition() + 4) + ". " + user.getName() + "  " + valueOf(user));
+            // Adapter positions start at 0 for the fourth user, so adding 3 gives the index in the
+            // whole list; for example, position 2 without a tie reads "6. name  value".
+            int rank = ranks[holder.getAdapterPosition() + 3];
+            holder.setText(R.id.userName, rank + ". " + user.getName() + "  " + valueOf(user));
             Glide.with(holder.itemView)
                     .load(AppUtils.resolveServerUrl(user.getAvatar()))
                     .placeholder(R.drawable.guest_user)
